On the beard screen, a preview bitmap that arrives while the fragment has no view is silently thrown away. When the view is created afterwards, the editor comes up without the beard that was just prepared, and nothing in this fragment brings it back. Such a preview should appear as soon as the screen has a view again. If several arrive in the meantime, only the latest counts, and it must never replace a newer preview that is already showing. A bitmap recycled while waiting should be skipped. Previews arriving while the view exists should behave as they do today.

setPreviewBitmap looks up the ImageEditorContainer through the nullable view and calls setBitmap on it with a safe call. With a view present, the bitmap reaches the container tagged AccessoryType.BEARD. Without one, the lookup gives null, the safe call does nothing and the method returns normally. The bitmap is then referenced by nothing in this method, and the caller gets no sign that it was lost. The comment even describes this as intended: dropped instead of throwing. Not throwing is right, but dropping is the fault.

The gap matters because a fragment outlives its view. The view is absent before the first onViewCreated and again between the destruction of one view and the creation of the next, for instance while the fragment sits on a back stack. Preparing an accessory bitmap is probably asynchronous in the base class, so a result can land in that window. onViewCreated then runs the base setup and goes straight on to the native check, with no step that recovers a missed preview.

I want to keep the missed bitmap in the fragment and hand it over when a view exists. Switching the lookup to requireView would turn a quiet loss into a crash, which is worse. Asking the base class to produce the preview again would need knowledge of how it selects and loads items, and would repeat work whose result was already in hand. A single nullable field is enough, because a preview replaces its predecessor: there is no value in queueing older ones and flashing them through the container.

Take a bitmap A that arrives while view is null. Today container is null, setBitmap is never called, and the next onViewCreated shows nothing of A. With the new code pendingPreview becomes A, and after super.onViewCreated the container receives setBitmap(A, AccessoryType.BEARD) while the field returns to null. If A and then B arrive with no view, both are lost today; afterwards B overwrites A in the field and only B is shown.

Order needs care in onViewCreated. The base setup runs first, and it may itself put a preview into the new container, which would be newer than the waiting one. So a bitmap that goes directly to the container also clears the field. If A is waiting and the base setup shows C, the delivery step afterwards finds null and leaves C in place. The fragment's view is already set by the time onViewCreated runs, so delivery can go through setPreviewBitmap and keep the container lookup and accessory tag in one spot. I still have to check that the container accepts an accessory right after the base setup, in case its main picture is loaded later.

Holding a bitmap longer brings one new risk: whoever owns it may recycle it while it waits, and drawing a recycled bitmap throws. The delivery step therefore checks isRecycled and lets such a bitmap go, which leaves the user where they are today. The field is emptied before that check, so a dead bitmap is not retried on every later view. The field is a strong reference, but it covers one bitmap and lasts no longer than the fragment or the next view. It is not written to saved state, so a newly constructed fragment starts with nothing waiting.

Callers are unaffected. The activity builds the fragment with BeardFragment() and it is opened by its class, so the constructor must stay free of arguments, and it does. The signature of setPreviewBitmap stays the same, and with a view present the container gets the same call as before. The comments that say the bitmap is dropped, or that describe onViewCreated as base setup followed only by the native check, have to be brought in line.

A test should pin down four cases: a bitmap sent before the view exists reaches the container once after creation; of two sent in that window only the second does; one recycled while waiting never does; and a second view creation does not replay a bitmap already delivered. A check that a preview sent with a live view goes straight through guards the ordinary path.

@@ -2,7 +2,8 @@
  * Supplies the beard-specific views, limits, title, layout and blend mode that BaseEditFragment
  * declares, so the shared editing logic runs on the beard screen. Each view property looks its
  * view up again through requireView on every read instead of caching it. Preview bitmaps go to the
- * beard editor container tagged as a beard accessory. After the base restore step, restoreFaces
+ * beard editor container tagged as a beard accessory; one that arrives while no view exists waits
+ * for the next view. After the base restore step, restoreFaces
  * starts face detection, hands known faces to the container, or shows the activity's loading
  * indicator. On view creation, a native check run against the host activity hides or shows that
  * activity's view_edit_2.
@@ -27,6 +28,12 @@
 import com.galtabex.photoeditorbeautiful.editor.EditorActivity
 
 class BeardFragment : BaseEditFragment() {
+    /**
+     * The newest preview that arrived while no view existed, or null when none is waiting.
+     * onViewCreated hands it to the new view's container.
+     */
+    private var pendingPreview: Bitmap? = null
+
     override val editorType: BodyPartType
         get() = BodyPartType.BEARD
 
@@ -73,12 +80,30 @@
 
     /**
      * Uses the nullable view rather than requireView, so a bitmap that arrives while no view
-     * exists is dropped instead of throwing.
+     * exists does not throw. It is kept until onViewCreated can show it. Only the newest one is
+     * kept, and a bitmap that reaches the container directly discards an older one still waiting.
      */
     override fun setPreviewBitmap(bitmap: Bitmap) {
         val container = view?.findViewById<ImageEditorContainer>(R.id.image_editor_container_face_beard)
-        container?.setBitmap(bitmap, AccessoryType.BEARD)
+        if (container == null) {
+            pendingPreview = bitmap
+            return
+        }
+        pendingPreview = null
+        container.setBitmap(bitmap, AccessoryType.BEARD)
+    }
 
+    /**
+     * Shows the preview that was waiting for a view, if there is one. It is handed over at most
+     * once, so a later view creation does not bring it back.
+     */
+    private fun showPendingPreview() {
+        val preview = pendingPreview ?: return
+        pendingPreview = null
+        // Its owner may have recycled it while it waited, and drawing it would then throw
+        if (!preview.isRecycled) {
+            setPreviewBitmap(preview)
+        }
     }
 
     /**
@@ -107,11 +132,14 @@
     }
 
     /**
-     * Runs the base setup first, then repeats the native check on every view creation, so
-     * view_edit_2's visibility is set again each time this fragment's view is rebuilt.
+     * Runs the base setup first, then shows a preview that arrived while there was no view. The
+     * native check is repeated on every view creation, so view_edit_2's visibility is set again
+     * each time this fragment's view is rebuilt.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After the base setup, so a preview shown there wins over the older waiting one
+        showPendingPreview()
         // The native check decides how the activity's view_edit_2 is shown
         if (JNIManager.method2FromJNI(requireActivity() as EditorActivity)) {
             AnimationUtil.hide((requireActivity() as EditorActivity).findViewById(R.id.view_edit_2))
